The wheel's look lags behind its position and settings. While it scrolls, rows keep their fade and text colour until another row takes the middle, then several jump at once. A row coming in at the bottom can stay unstyled until that moment, and rows rebound under an unchanged middle row are not restyled at all. New line colours and widths also wait for some unrelated redraw.

Rows should fade and tint smoothly with their distance from the middle, whatever moved or refilled them, and line settings should show straight away. A wheel at rest must look as it does now, and selection callbacks must not change.

Two parts of the wheel decide how it looks: the styling of the rows and the drawable painted behind them. Both are tied to the wrong events. Apart from the setters for label colour, selected colour and alpha, styling runs only at the tail of updateSelection, after the check that returns when the middle row is the same as before. The drawable reads its colours when it draws, but setLineColorAndStroke only stores its two values and asks for no drawing.

The early return is the main cause of the jumps. onScroll arrives for every small movement, but updateItemStyles is reached only when a different position becomes the middle row. Everything between two such moments is shown with the styling from the last one. When the change comes, the old middle row drops from full alpha to alphaGradual and switches to labelColor, while its neighbour does the reverse in the same frame.

The range of styled positions adds a second fault. The loop runs from selectedPosition - half - 1 up to and including selectedPosition + half. With the top row slightly scrolled off and the middle at the first visible position plus half, the wheel shows one more row at the bottom than that range reaches. That row has whatever colour and alpha its recycled view last had, or the layout's own for a fresh one, until the middle row moves on.

A worked case makes this concrete. Take wheelSize 5, itemHeight 40 and a first child at Y -10, so the children sit at -10, 30, 70, 110, 150 and 190. The middle is the child at 70, index 2. The present loop covers child indices -1 to 4, so the row at 190, of which 10 px shows, is never touched even when the loop runs. The row at 70 has alpha 1 and the row at 110 has 0.7, exactly as if the wheel were perfectly aligned.

The remedy is to stop deriving the look from a selected index and derive it from where each row is. The middle slot begins at itemHeight * (wheelSize / 2), and a row's distance is the gap between its Y and that slot, divided by itemHeight. Alpha becomes alphaGradual raised to that distance, fraction included. The text colour blends from labelSelectColor at distance 0 to labelColor at distance 1 and stays at labelColor beyond that.

For the same wheel the slot starts at 80, so the distances are 2.25, 1.25, 0.25, 0.75, 1.75 and 2.75. With alphaGradual at 0.7, the row at 70 gets about 0.91, the row at 110 about 0.77 and the entering row at 190 about 0.38. If the selected colour is white and the normal one has channels of 136, the row at 70 comes out with channels of 225 and the row at 110 with 166. Each of the six children gets a value.

The handover point now behaves as well. At a first child Y of -20 the present code still keeps the old middle row at alpha 1 and the next one at 0.7, and at -21 they swap. Under the new rule both rows are half a slot away at -20 and both have alpha of about 0.84, and one more pixel shifts them by less than 0.01 each. The selection still flips between -20 and -21, because updateSelection keeps its comparison, so the change of middle row falls where the two rows look alike.

At rest nothing should differ, and the arithmetic supports that. An aligned wheel has whole distances, so the power gives the same 1, 0.7 and 0.49 as before. The colour blend returns exactly the selected colour at 0 and exactly the normal colour at 1 or more. I blend alpha, red, green and blue separately and round each, so both end colours are reproduced and a translucent label colour also works.

I considered keeping updateItemStyles as it is and only calling it before the early return with a wider range. That would fix the entering row and the stale rows, but it would leave the jump, since a whole-number distance cannot express a row halfway between slots. Walking the attached children is also simpler than converting positions to child indices and skipping the missing ones. It costs a label lookup for each visible row on every scroll event, which is only about wheelSize + 1 rows, so I do not add a cache for the label views.

The call therefore moves into onScroll, straight after updateSelection. That keeps the present order, in which the listener hears about a new middle row before the rows are restyled, and it leaves the rule for when the listener fires alone. A list view also reports a scroll at the end of a layout pass, so freshly bound rows should get styled even when the middle row has not changed. This rests on platform behaviour, so it deserves a check on the oldest supported release.

One edge is itemHeight, which is 0 until refresh has measured a row. The new distance divides by it, so updateItemStyles returns early in that state. There is probably nothing to lose, because labels reach the adapter together with a refresh. Another edge is a listener that changes the wheel size from inside its callback. The styling pass that follows would use the new size with rows at their old places, and the layout that refresh asks for should correct it at once.

The three setters for label colour, selected colour and alpha now call the same method without arguments, so a change made in the middle of a scroll lands on the blended state instead of snapping rows to whole distances. setLineColorAndStroke gets an invalidate, because storing the fields alone leaves the old lines on screen until something else forces a draw.

The drawable needs attention too. refresh builds a new anonymous one every time, and each draw creates three Paint objects, on a view whose scrolling redraws it constantly. I turn it into a small inner class with one instance per wheel that keeps its paints and sets their colours from the fields as it draws. The same instance is then set again by refresh, and a view probably ignores a background it already has, so refresh must call invalidate itself. Otherwise new band colours could go unseen. The rectangles, lines and drawing order stay the same.

Tests should lay out a wheel of five rows, scroll it by 10 px and check the alpha and colour of every child, especially the last one, then align it and check 1, 0.7 and 0.49. They should also check that both rows beside the handover match at half a slot, and that replacing the labels without moving the wheel leaves the rows styled. Another should pin that the listener is called once per change of middle row and not once per scroll event. The layout that binds this view inflates it through the usual constructors, which are not affected.

@@ -2,7 +2,8 @@
  * A wheel picker built on ListView that keeps one selected label in its middle row. The adapter
  * pads the labels with wheelSize/2 blank rows at each end, so the first and last labels can reach
  * the middle. When scrolling stops, a scroll listener snaps the rows into place. On every scroll
- * it also recomputes the middle row, notifies the listener and fades the neighbouring rows.
+ * it also recomputes the middle row, tells the listener when that row has changed, and fades and
+ * tints every visible row by its distance from the middle.
  * refresh measures the row height, sizes the view to wheelSize rows and installs a background that
  * paints the selected band and its lines. In cycle mode the adapter reports Integer.MAX_VALUE rows
  * and positions are shifted near the middle of that range.
@@ -60,8 +61,9 @@
     private int labelSelectColor = Color.WHITE;
     private boolean cycleEnabled;
     /**
-     * A non-selected row's alpha is alphaGradual raised to its distance from the middle: with 0.7,
-     * one row away gives 0.7 and two rows away give 0.49.
+     * A row's alpha is alphaGradual raised to its distance from the middle, counted in rows: with
+     * 0.7, one row away gives 0.7 and two rows away give 0.49. The distance has a fraction while
+     * the wheel is between two rows, so half a row away gives about 0.84.
      */
     private float alphaGradual = 0.7f;
     private int lineColor = LINE_COLOR;
@@ -76,6 +78,11 @@
 
 
     private LabelAdapter adapter;
+    /**
+     * The one background of this wheel. It reads the colours and sizes whenever it draws, so after
+     * a change it only needs an invalidate.
+     */
+    private final Drawable wheelBackground = new WheelBackground();
     /**
      * Created on the constructing thread; setSelection posts its work through it.
      */
@@ -149,6 +156,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateSelection();
+                // Runs on every scroll, even when the middle row is still the same one.
+                updateItemStyles();
             }
         });
     }
@@ -191,28 +200,62 @@
         if (onWheelItemSelectedListener != null) {
             onWheelItemSelectedListener.onItemSelected(getSelection(),getSelectLabel());
         }
-        updateItemStyles(firstVisibleItem, selectedPosition, half);
-    }
-
-    /**
-     * Styles adapter positions from selected-half-1 up to selected+half, which is wheelSize+1
-     * rows. Each position becomes a child index by subtracting firstVisibleItem, and positions
-     * with no child are skipped.
-     */
-    private void updateItemStyles(int firstVisibleItem, int selectedPosition, int half) {
-        for (int i = selectedPosition - half - 1; i < selectedPosition + half + 1; i++) {
-            View view = getChildAt(i - firstVisibleItem);
-            if (view == null) continue;
-            TextView label = (TextView) view.findViewById(labelViewId);
-            if (selectedPosition == i) {
-                label.setTextColor(labelSelectColor);
-                ViewHelper.setAlpha(view, 1f);
-            } else {
-                label.setTextColor(labelColor);
-                int metricAlpha = Math.abs(i - selectedPosition);
-                ViewHelper.setAlpha(view, (float) Math.pow(alphaGradual,metricAlpha));
-            }
-        }
+    }
+
+    /**
+     * Styles every attached row from the place it has right now. The look does not depend on the
+     * stored middle row, so rows that have just scrolled in or have just been bound again are
+     * covered as well.
+     */
+    private void updateItemStyles() {
+        // Not measured yet: there is no row height to count distances in.
+        if (itemHeight <= 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            styleItem(view, distanceFromMiddle(view));
+        }
+    }
+
+    /**
+     * How far a row is from the middle slot, in rows and never negative. Example: with wheelSize 5
+     * and itemHeight 40 the slot starts at 80, so a row at Y 70 is 0.25 away and a row at Y 110 is
+     * 0.75 away. On an aligned wheel every distance is a whole number.
+     */
+    private float distanceFromMiddle(View view) {
+        float middleY = itemHeight * (wheelSize / 2);
+        return Math.abs(ViewHelper.getY(view) - middleY) / itemHeight;
+    }
+
+    /**
+     * Applies alpha and text color for a distance. The alpha keeps falling with the distance,
+     * while the color has fully turned into labelColor one row away from the middle.
+     */
+    private void styleItem(View view, float distance) {
+        TextView label = (TextView) view.findViewById(labelViewId);
+        label.setTextColor(mixColors(labelSelectColor, labelColor, Math.min(distance, 1f)));
+        ViewHelper.setAlpha(view, (float) Math.pow(alphaGradual, distance));
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included.
+     * @param from the result for fraction 0
+     * @param to the result for fraction 1
+     * @param fraction 0 to 1
+     * @return the blended color
+     */
+    private int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Example: from 255 to 136, a fraction of 0.25 gives 225.
+     */
+    private int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -339,8 +382,8 @@
      */
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
-        // Restyles the rows on screen straight away, using the stored middle row.
-        updateItemStyles(getFirstVisiblePosition(), selectedPosition, wheelSize / 2);
+        // Restyles the rows on screen straight away, each from its current distance.
+        updateItemStyles();
     }
 
     /**
@@ -349,7 +392,7 @@
      */
     public void setLabelSelectColor(int labelSelectColor) {
         this.labelSelectColor = labelSelectColor;
-        updateItemStyles(getFirstVisiblePosition(), selectedPosition, wheelSize / 2);
+        updateItemStyles();
     }
 
     /**
@@ -359,7 +402,7 @@
      */
     public void setAlphaGradual(float alphaGradual) {
         this.alphaGradual = alphaGradual;
-        updateItemStyles(getFirstVisiblePosition(), selectedPosition, wheelSize / 2);
+        updateItemStyles();
     }
 
     /**
@@ -392,9 +435,10 @@
      * @param strokeWidth
      */
     public void setLineColorAndStroke(int lineColor,int strokeWidth) {
-        // Read only when the background drawable next draws.
         this.lineColor = lineColor;
         this.strokeWidth = strokeWidth;
+        // The background reads both fields when it draws, so a redraw is all that is needed.
+        invalidate();
     }
 
     private void refresh() {
@@ -403,37 +447,9 @@
         getLayoutParams().height = itemHeight * wheelSize;
         adapter.setItems(labels);
         adapter.notifyDataSetChanged();
-        // Fields are read at draw time. With wheelSize 5 and itemHeight 40, the plain bands cover
-        // 0–80 and 120–200, the selected band covers 80–120, and lines are drawn at 80 and 120.
-        setBackgroundDrawable(new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                int width = getWidth();
-                Paint paint = new Paint();
-                paint.setColor(lineColor);
-                paint.setStrokeWidth(strokeWidth);
-                Paint selectedPaint = new Paint();
-                selectedPaint.setColor(selectedBackgroundColor);
-                Paint backGroudPaint = new Paint();
-                backGroudPaint.setColor(backgroundColor);
-                //draw the artboard
-                canvas.drawRect(0, 0, width, itemHeight * (wheelSize / 2), backGroudPaint);
-                canvas.drawRect(0, itemHeight * (wheelSize / 2 + 1), width, itemHeight * wheelSize, backGroudPaint);
-                canvas.drawRect(0, itemHeight * (wheelSize / 2), width, itemHeight * (wheelSize / 2 + 1), selectedPaint);
-                //draw the line
-                canvas.drawLine(0, itemHeight * (wheelSize / 2), width, itemHeight * (wheelSize / 2), paint);
-                canvas.drawLine(0, itemHeight * (wheelSize / 2 + 1), width, itemHeight * (wheelSize / 2 + 1), paint);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {}
-            @Override
-            public void setColorFilter(ColorFilter cf) {}
-            @Override
-            public int getOpacity() {
-                return 0;
-            }
-        });
+        setBackgroundDrawable(wheelBackground);
+        // Setting the same drawable again may not redraw it, so new colours and sizes need this.
+        invalidate();
     }
 
     private int measureItemHeight() {
@@ -460,6 +476,49 @@
          * @param label
          */
         void onItemSelected(int position, String label);
+    }
+
+    /**
+     * Paints the plain bands, the selected band and the two lines around it. The fields of the
+     * wheel are read at draw time. With wheelSize 5 and itemHeight 40, the plain bands cover 0–80
+     * and 120–200, the selected band covers 80–120, and lines are drawn at 80 and 120.
+     */
+    private class WheelBackground extends Drawable {
+
+        /**
+         * Kept between draws, because the wheel redraws all the time while it scrolls.
+         */
+        private final Paint backgroundPaint = new Paint();
+        private final Paint selectedPaint = new Paint();
+        private final Paint linePaint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            backgroundPaint.setColor(backgroundColor);
+            selectedPaint.setColor(selectedBackgroundColor);
+            linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(strokeWidth);
+
+            int width = getWidth();
+            int selectedTop = itemHeight * (wheelSize / 2);
+            int selectedBottom = selectedTop + itemHeight;
+            //draw the artboard
+            canvas.drawRect(0, 0, width, selectedTop, backgroundPaint);
+            canvas.drawRect(0, selectedBottom, width, itemHeight * wheelSize, backgroundPaint);
+            canvas.drawRect(0, selectedTop, width, selectedBottom, selectedPaint);
+            //draw the line
+            canvas.drawLine(0, selectedTop, width, selectedTop, linePaint);
+            canvas.drawLine(0, selectedBottom, width, selectedBottom, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {}
+        @Override
+        public void setColorFilter(ColorFilter cf) {}
+        @Override
+        public int getOpacity() {
+            return 0;
+        }
     }
 
     public class LabelAdapter extends BaseAdapter {
